Clearing the guess items from the stage misbehaves if it is triggered again, or if a new round starts, while the items are still popping out. A second clear during the two-second pop-out queues another pop-out and another removal on each item. If the next round puts an item back on the stage before its pending removal fires, that old removal then takes the freshly shown item off screen. Each item should pop out at most once per clear, and showing an item again should cancel any removal still pending for it, so a new round's items stay visible.

Today `removeCurrentSpritesFromStage` walks the sprite list and, for every sprite that `isHavingTexture()`, adds a sequence of `popOutSpriteAction()` followed by a run action that calls `removeFromStage()`. The existing comment already admits the weakness: until the removal runs at the end of the two-second pop-out, the sprite still reports a texture, so calling the method again adds a second identical sequence. Scene2D runs all of an actor's actions side by side, so the two pop-outs animate at once and `removeFromStage()` is called twice.

The second problem is worse for the player. `addGeneratedItemsToStage` adds every textured sprite to the stage and sets its z-index, but it knows nothing about removals that are still queued on those sprites. The game probably reuses the same sprite objects from round to round, changing only texture and position through `changeTextureAndPosition`. So if a round ends and the next round's items are added within the pop-out window, the old sequence is still attached. When it finishes, its run action removes a sprite that has just been shown as part of the new round.

Both problems have the same cause: the handler does not remember which sprites already have a removal in flight. I want a map from each sprite to the exact removal action queued on it. When a removal is queued, the sprite goes into the map. When the run action fires, the sprite is taken out of the map before `removeFromStage()`. `removeCurrentSpritesFromStage` skips any sprite that is already in the map. `addGeneratedItemsToStage` takes the sprite out of the map and calls `removeAction` with the stored action before `addActor`, which cancels the pending removal.

I store the action itself rather than a plain set of sprites for two reasons. A boolean flag checked inside the runnable would stop the late `removeFromStage()`, but the pop-out animation would keep running on the re-added sprite. `clearActions()` would stop the pop-out too, but it would also drop any other action on the sprite. `removeAction` on the stored sequence stops only our pop-out-and-remove sequence. I use an `IdentityHashMap` because these are actor instances and the key must be the object itself, whatever `GuessItemSprite` does about equality. The map is only touched from the render thread, where Scene2D actions run, so it needs no synchronisation.

Cancelling in the middle of the pop-out may leave the sprite partly scaled or faded. Whether `changeTextureAndPosition` resets that state when the next round is set up still has to be checked, but that is no worse than today, where the sprite would be removed outright. A sprite that is pending removal but no longer has a texture is not re-added by `addGeneratedItemsToStage`, so its removal simply completes and the runnable clears its map entry. `dispose` needs no change for this: the list and the sprites are disposed as before, and the map never holds anything the list does not.

Example: three textured sprites and two calls to `removeCurrentSpritesFromStage` within two seconds. With the present lines, six sequences are queued, each sprite pops out twice at once, and `removeFromStage()` runs twice per sprite. With the new lines, the second call finds all three sprites in the map, so only three sequences exist and each sprite is removed once.

Second example: one clear, then `addGeneratedItemsToStage` half a second later for the next round. Today every re-added sprite vanishes when its old run action fires, about one and a half seconds later. With the new lines, the stored sequence is removed from each sprite before `addActor`, nothing fires later, and the items stay on screen with z-indices from 1 upward as before.

Callers keep the same method signatures and the same order of stage additions, so nothing outside this class changes. A test should pin down three things. Two consecutive clears leave exactly one removal action per textured sprite. Re-adding a sprite during its pop-out leaves it on the stage after the stage has been acted for more than two seconds. A sprite whose removal completes can be cleared again in a later round, because its map entry is gone.

@@ -1,5 +1,6 @@
 package com.valrotra.sensorybox.Games.GuessCorrectItemGame;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.valrotra.sensorybox.Position;
@@ -7,6 +8,8 @@
 import com.valrotra.sensorybox.screens.ChangeScreen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An utility class created to add all UI items (sprites) that should be added to scene 2D stage,
@@ -18,6 +21,8 @@
     private ArrayList<GuessItemSprite> guessItemsSpriteList;
     private int numberOfItemsOnScreen;
     private Stage stage;
+    // Sprites whose pop-out and removal is still running, mapped to that queued action
+    private final Map<GuessItemSprite, Action> pendingRemovals = new IdentityHashMap<>();
 
     /**
      * Creates an instance of this class
@@ -71,6 +76,12 @@
          int zIndex = 1;
          for (GuessItemSprite guessItemSprite : guessItemsSpriteList) {
              if (guessItemSprite.isHavingTexture()) {
+                 // A sprite still popping out from the previous round would otherwise be removed
+                 // again when its queued removal fires, so that removal is cancelled first.
+                 Action pendingRemoval = pendingRemovals.remove(guessItemSprite);
+                 if (pendingRemoval != null) {
+                     guessItemSprite.removeAction(pendingRemoval);
+                 }
                  stage.addActor(guessItemSprite);
                  // setZIndex only takes effect once the actor has a parent, so it must come after
                  // addActor.
@@ -92,15 +103,19 @@
      */
      void removeCurrentSpritesFromStage() {
         for (final GuessItemSprite guessItemSprite : guessItemsSpriteList) {
-            if(guessItemSprite.isHavingTexture()) {
-                // The sprite is removed only after the two-second pop-out. Until then it still
-                // reports a texture, so a second call during the animation queues another pop-out.
-                guessItemSprite.addAction(Actions.sequence(guessItemSprite.popOutSpriteAction(), Actions.run(new Runnable() {
+            if(guessItemSprite.isHavingTexture() && !pendingRemovals.containsKey(guessItemSprite)) {
+                // The sprite is removed only after the two-second pop-out. It is tracked until then
+                // so a second call during the animation queues no other pop-out, and so adding it
+                // to the stage again can cancel the removal.
+                Action removal = Actions.sequence(guessItemSprite.popOutSpriteAction(), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemovals.remove(guessItemSprite);
                         guessItemSprite.removeFromStage();
                     }
-                })));
+                }));
+                pendingRemovals.put(guessItemSprite, removal);
+                guessItemSprite.addAction(removal);
             }
         }
     }
